The dialog base class only sends analytics when a subclass explicitly calls logEvent or logEventWithExtra. Nothing records that a dialog actually appeared or how long the user kept it open before it went away, so every dialog that wants this has to rebuild the same bookkeeping. We want dialogs to opt in to automatic reporting by overriding getTrackedName(). An opted-in dialog should report a "shown" event and a "closed" event, the closed one carrying the time it stayed open. Dialogs that don't opt in must send exactly what they send today.

Today the class is a thin bridge between a dialog and the shared MetricsApi. logEvent takes a category, action and name, adds getDefaultExtra(), and hands everything to logEventWithExtra. That method collects the device id and account fields and posts them on an io scheduler, observing on the main thread. All of this is manual. The only events that leave a dialog are the ones a subclass decides to send, and the base class has no idea when the dialog is on screen.

That is a gap in what this class exists for. The most basic facts about a dialog are that it appeared and how long it stayed before the user closed it. A subclass could capture both only by overriding lifecycle callbacks itself, keeping its own timestamp and building its own extra string. With sixteen subclasses, that code would be repeated or would drift. The base class already has the context, the shared API client and the extra hook, so it is the natural owner.

The hooks I want are the platform's Dialog.onStart and Dialog.onStop. Both are protected, and the framework calls them as the dialog is shown and dismissed. I override both and call super first, so MaterialDialog's own handling is untouched. In onStart I record SystemClock.elapsedRealtime() and send a "shown" event through the existing logEvent, so the subclass's default extra goes with it. In onStop I compute whole seconds since that timestamp, reset the timestamp to -1, and send a "closed" event through logEventWithExtra. The extra is built from the default extra plus the duration. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while the dialog is open would otherwise give negative or inflated durations.

I do not make this automatic for every dialog. Some subclasses probably already log their own appearance. Turning on new events for all of them would double-count, and it would quietly change what the server receives from dialogs nobody asked about. So tracking is opt-in through a public getTrackedName() that returns null by default. It sits next to getDefaultExtra and follows the same override-to-customise pattern. When it returns null, both onStart and onStop return right after calling super. An untracked dialog therefore behaves exactly as now: no new events, no new state that matters.

I considered reusing the class name as the event name instead of a hook. That would tie analytics to class renames and would force opt-out logic anyway. A name chosen by the subclass stays stable. I also considered sending the duration as a separate parameter, but sendMetric has a fixed signature that the server relies on. The only free-form slot is extra, so the duration goes there.

The format of the closed extra matters because the server has to read it. If getDefaultExtra() returns null or an empty string, the extra is just "open_seconds=N". Otherwise it is the default extra, a semicolon, then "open_seconds=N". The subclass's context is kept and the duration is appended. For example, a dialog returning "rate_prompt" from getTrackedName, with the base default extra "" and open for 12.4 seconds, sends "shown" with extra "" on start. On close it sends "closed" with extra "open_seconds=12", since integer division truncates. The same dialog with a default extra of "bulb=3" sends "bulb=3;open_seconds=12" on close. Under the present code neither dialog sends anything on show or close.

Edge cases come down to onStop without a matching onStart. A dialog could start tracking only after it was shown if its name depends on state, or onStop could arrive twice. The shownAtMillis < 0 check covers both: a closed event is sent only when a shown timestamp exists, and resetting to -1 means at most one closed event per show. A dialog that is shown, dismissed and shown again gets a fresh timestamp each time. Both events go through the same logEventWithExtra path, so they get the same account fields, date formatting and schedulers as manual events.

The new constants LIFECYCLE_CATEGORY, ACTION_SHOWN and ACTION_CLOSED are private, so no caller depends on them. The only new public surface is getTrackedName(). The new import is android.os.SystemClock, from the platform the file already builds against. The header comment now mentions the opt-in lifecycle events so it still describes the class accurately. The subclasses compile unchanged, because nothing they call has changed signature.

A test should pin down three things. First, with the default null name, showing and dismissing sends no metric. Second, with a name set, show then dismiss sends exactly one "shown" and one "closed" event in the "dialog" category under that name. Third, the closed extra takes both forms: "open_seconds=N" with an empty default extra, and "default;open_seconds=N" otherwise. It should also check that a second onStop without a new onStart sends nothing.

@@ -3,11 +3,14 @@
  * to logEventWithExtra. That method gathers the device id and the stored account details, formats
  * the two account timestamps as day-level dates, and posts everything through the shared
  * MetricsApi. The request is subscribed on an io thread with its result observed on the main
- * thread, and nothing is returned to the caller.
+ * thread, and nothing is returned to the caller. Dialogs that return a name from getTrackedName
+ * also report, through the same path, when they are shown and when they close, the close event
+ * carrying how many whole seconds the dialog stayed open.
  */
 package com.vallerio.wifi_bulb.ui.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.vallerio.wifi_bulb.analytics.Tracker;
@@ -38,9 +41,54 @@
      * Each dialog has its own formatter, which gives year-month-day strings with no time part.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Category and actions of the events sent automatically when a tracked dialog is shown and
+     * closed.
+     */
+    private static final String LIFECYCLE_CATEGORY = "dialog";
+    private static final String ACTION_SHOWN = "shown";
+    private static final String ACTION_CLOSED = "closed";
+    /**
+     * Uptime at which the dialog was last shown as a tracked dialog, or -1 when no close event is
+     * pending.
+     */
+    private long shownAtMillis = -1;
 
     protected BaseDialog(MaterialDialog.Builder builder) {
         super(builder);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String trackedName = getTrackedName();
+        if (trackedName == null) {
+            return;
+        }
+        shownAtMillis = SystemClock.elapsedRealtime();
+        logEvent(LIFECYCLE_CATEGORY, ACTION_SHOWN, trackedName);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String trackedName = getTrackedName();
+        if (trackedName == null || shownAtMillis < 0) {
+            return;
+        }
+        long openSeconds = (SystemClock.elapsedRealtime() - shownAtMillis) / 1000;
+        shownAtMillis = -1;
+        logEventWithExtra(LIFECYCLE_CATEGORY, ACTION_CLOSED, trackedName,
+                buildClosedExtra(openSeconds));
+    }
+
+    private String buildClosedExtra(long openSeconds) {
+        String defaultExtra = getDefaultExtra();
+        String duration = "open_seconds=" + openSeconds;
+        if (defaultExtra == null || defaultExtra.isEmpty()) {
+            return duration;
+        }
+        return defaultExtra + ";" + duration;
     }
 
     @Override
@@ -73,4 +121,12 @@
     public String getDefaultExtra() {
         return "";
     }
+
+    /**
+     * Subclasses return a stable name here to have the dialog report when it is shown and closed;
+     * the default null keeps a dialog untracked.
+     */
+    public String getTrackedName() {
+        return null;
+    }
 }
